Callers of the job ticket utility can only learn what kind of input was detected by asking four separate yes/no questions (ASCII, XPIF, JDF, zip) and chaining them in if/else order. Each caller picks its own order, and none can simply switch on the result or record it. Please add one way to ask "what type was detected?" that gives a single value, including a "none" answer. The rule for deciding between the types should be written down. Existing implementations and callers must keep working unchanged.

Today the interface exposes detection as four independent booleans: isAsciiJobTicket, isXpifJobTicket, isJDF and isZip. The class comment says they report only what was sniffed, and that in JobTicketUtilityImpl they all return false before processJobTicket runs. Callers are forced to chain them. QueueHelper tests ASCII, then XPIF, then zip. PrintJob checks hasJobTicket and then JDF. Nothing in the contract says which answer counts if two of the booleans are true, and there is no way to express "nothing recognised" other than falling off the end of an else-if chain.

What I want is a single query that folds those booleans into one value. The natural shape is a small enum nested in the interface with ASCII, XPIF, JDF, ZIP and NONE, plus a method that returns it. Nesting the enum keeps it next to the contract it describes and needs no new file or import. NONE is explicit so the method never returns null, and a switch over it can be exhaustive.

The method has to be a default method built on the existing booleans. If I declared it abstract, JobTicketUtilityImpl, which implements the interface, would stop compiling until it gained an implementation. It also belongs in the interface rather than in each implementation, because the answer follows entirely from the four existing queries. A default method means the implementation and every caller keep compiling and behaving as they do now. It does rely on the build targeting Java 8 or newer, which is probably the case but still has to be checked. Deriving from the booleans also means the new value can never disagree with them.

Precedence has to be fixed and documented. I follow the order in which the interface declares the checks, ASCII, XPIF, JDF, ZIP, and the first one that reports true wins. That matches the order QueueHelper already uses for ASCII, XPIF and zip, so switching that caller to the new method would not change which branch it takes. The types are probably mutually exclusive in practice, but writing down the rule removes the guesswork if an implementation ever reports two at once.

The semantics must mirror the booleans exactly. Like them, the new method reports what was sniffed, not what was parsed. An input with an ASCII ticket header that fails to parse gives isAsciiJobTicket true and hasJobTicket false, so the new method returns ASCII, and getAsciiJobTicket may still be null. The javadoc says so and points to hasJobTicket for the "was it extracted" question, the same split the class comment already draws. Before processing, JobTicketUtilityImpl's booleans are all false, so the method yields NONE rather than throwing.

Here are two examples. A PK zip upload today makes QueueHelper evaluate isAsciiJobTicket false and isXpifJobTicket false, then isZip true. The new method makes the same calls in the same order, with isJDF false in between, and returns ZIP. A plain PDL stream with no recognised header makes all four booleans false today, so every chain falls through. The new method returns NONE.

Some documentation has to move with it. The processJobTicket javadoc lists the methods that must only be called after processing, and the new one belongs in that list. The getAsciiJobTicket and getXpifJobTicket comments say their values only have meaning when the matching isXX returns true. I extend them to name the equivalent enum answer so the two styles of query are clearly interchangeable. The class comment gains a sentence saying the type checks are also available as one value.

A test should use a stub implementation of the interface with each boolean set alone and confirm the matching constant. It should set all of them false to confirm NONE, and set ASCII and ZIP both true to pin the precedence to ASCII. A test against JobTicketUtilityImpl before processJobTicket should confirm NONE, and one with a malformed ASCII ticket should confirm ASCII alongside hasJobTicket false.

@@ -11,10 +11,20 @@
  * Usage order: create through JobTicketFactory, call processJobTicket once, then query. In
  * JobTicketUtilityImpl, before processing the isXX and hasJobTicket methods return false, the
  * ticket getters return null and getBytesStripped returns 0. Type checks report only what was
- * sniffed, while hasJobTicket reports that extraction ran.
+ * sniffed, while hasJobTicket reports that extraction ran. getJobTicketType folds the type
+ * checks into a single value.
  */
 public interface JobTicketUtility
 {
+
+	/**
+	 * The kinds of input that processJobTicket() can detect.  NONE means
+	 * that no known type was sniffed.
+	 */
+	public enum JobTicketType
+	{
+		ASCII, XPIF, JDF, ZIP, NONE
+	}
 
 
 	/**
@@ -25,8 +35,8 @@
 	 * values returned via the "isAsciiJobTicket" and "isXpifJobTicket"
 	 * interface methods.
 	 * 
-	 * This method must be called before invoking either the "isXX" or
-	 * "getXXJobTicket" or "getPdlStream" methods.
+	 * This method must be called before invoking either the "isXX",
+	 * "getJobTicketType", "getXXJobTicket" or "getPdlStream" methods.
 	 *
 	 * @return 0 when processing completed
 	 */
@@ -88,9 +98,33 @@
 	 */
 	public boolean isZip();
 
+	/**
+	 * Return the detected job ticket type as a single value, so that clients
+	 * can switch on it instead of chaining the "isXX" methods.  The checks
+	 * are made in the order ASCII, XPIF, JDF, ZIP and the first one that
+	 * reports true wins.  Like the "isXX" methods it reports only what was
+	 * sniffed; use hasJobTicket() to know that a ticket was also extracted.
+	 * In JobTicketUtilityImpl it returns NONE before processJobTicket() runs.
+	 *
+	 * @return the detected type, never null
+	 */
+	public default JobTicketType getJobTicketType()
+	{
+		if ( isAsciiJobTicket() )
+			return JobTicketType.ASCII;
+		if ( isXpifJobTicket() )
+			return JobTicketType.XPIF;
+		if ( isJDF() )
+			return JobTicketType.JDF;
+		if ( isZip() )
+			return JobTicketType.ZIP;
+		return JobTicketType.NONE;
+	}
+
 
 	/** Return an ASCII job ticket instance. This value has meaning
-	 * only if the "isAsciiJobTicket" method returns true.  Note that a return
+	 * only if the "isAsciiJobTicket" method returns true (equivalently,
+	 * "getJobTicketType" returns ASCII).  Note that a return
 	 * of null says that it was not possible to instantiate an ASCII
 	 * job ticket from the input PDL.  This method must be called after
 	 * processJobTicket().
@@ -102,7 +136,8 @@
 
 	/**
 	 * Return an XPIF job ticket instance.  This value has meaning
-	 * only if "isXpifJobTicket" returns true.  Note that a return of null says that
+	 * only if "isXpifJobTicket" returns true (equivalently, "getJobTicketType"
+	 * returns XPIF).  Note that a return of null says that
 	 * it was not possible to instantiate an XPIF job ticket from the input PDL.
 	 * This method must be called after processJobTicket()
 	 *
